Merge-path shapes can break rendering instead of degrading gracefully. On devices older than KitKat, the boolean path operations this content relies on do not exist, so any union, subtract, intersect or exclude mode fails at draw time. The same modes also fail when no child paths were absorbed, and an unrecognised mode draws nothing. In all these cases, draw the children as plain merged paths instead.

Today `getPath` resets `mergedPath`, returns it early when `trimPath.hidden` is set, and then branches on `HashUtils.getMode(trimPath.mode)`. Mode 0 concatenates every child path into `mergedPath`. Modes 1 to 4 call `mergePaths` with UNION, REVERSE_DIFFERENCE, INTERSECT or XOR. `mergePaths` ends in `mergedPath.op(firstPath, resultPath, op)` and reads `contents.get(0)` without checking the list. `Path.op` and `Path.Op` only exist from API 19. On an older device, any mode from 1 to 4 therefore ends in a missing-method failure in the middle of drawing. If `absorbContent` found no `PathContent` before this one, `contents` is empty and `contents.get(0)` throws. Any mode value outside 0 to 4 falls through every branch and returns an empty path, so the shape silently disappears.

The most useful fallback is the one the file already has: mode 0's plain concatenation. A shape whose children are drawn unmerged is far closer to the intended picture than a crash or an empty path. I move that loop into a small private helper so that mode 0, the unsupported cases and the unknown-mode `else` all share it, instead of copying the loop three times.

I also add a check that the platform is at least `Build.VERSION_CODES.KITKAT` and that `contents` is not empty. I put it in `getPath` rather than inside `mergePaths` because `mergePaths` is public and its contract is "perform this op". Making it quietly do something else would be surprising. Placing the version test in the condition before any branch that names `Path.Op` also keeps old devices from ever evaluating those constants. The only new import is `android.os.Build`, which is platform API next to the `android.graphics` classes already in use.

Edge cases. A hidden shape still returns an empty path before any of this runs. Mode 0 with an empty `contents` behaves exactly as before, because the helper adds nothing. On API 19 and later with at least one child, modes 1 to 4 reach `mergePaths` exactly as today, so current rendering does not change. The unknown-mode `else` now draws the children where it used to draw nothing. That is intended and the task names it.

Examples:
- Mode 2 on an API 18 device with two children: today the call reaches `mergedPath.op` and fails. With the change, `mergedPath` holds both child paths added one after the other.
- Mode 3 with an empty `contents`: today `contents.get(0)` throws IndexOutOfBoundsException. With the change, the result is an empty path.
- A mode value of 7: today the result is empty. With the change, it is the concatenation of all children.

Tests should pin down these three cases. They should also check that on a current API level with children, modes 1 to 4 still delegate to the boolean op.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,10 +100,8 @@
             return mergedPath;
         }
         int mode = HashUtils.getMode(trimPath.mode);
-        if (mode == 0) {
-            for (int i = 0; i < contents.size(); i++) {
-                mergedPath.addPath(((PathContent) contents.get(i)).getPath());
-            }
+        if (mode == 0 || !canCombinePaths()) {
+            addChildPaths();
         } else if (mode == 1) {
             mergePaths(Path.Op.UNION);
         } else if (mode == 2) {
@@ -111,8 +110,22 @@
             mergePaths(Path.Op.INTERSECT);
         } else if (mode == 4) {
             mergePaths(Path.Op.XOR);
+        } else {
+            // Unknown modes draw the children unmerged rather than nothing
+            addChildPaths();
         }
         return mergedPath;
+    }
+
+    private boolean canCombinePaths() {
+        // Path.op needs KitKat, and there is nothing to combine without children
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !contents.isEmpty();
+    }
+
+    private void addChildPaths() {
+        for (int i = 0; i < contents.size(); i++) {
+            mergedPath.addPath(((PathContent) contents.get(i)).getPath());
+        }
     }
 
     @Override
